When the reverse geocode lookup for the launch address fails, the user only gets a failure tip, even though the located position may already carry a city. Use that city in this case too, so a failed lookup doesn't leave the launch without an address.

Today the callback splits failure from success at the top. If the result is null, its address is null, or rCode is not 0, it shows the topic_delete_reply_falil tip and returns. The order of preference below that point (city, then province, then the city of the located bean) only runs after a successful lookup. So the bean's city helps when the geocoder answers with blank names, but not when it gives no usable answer, which is when a fallback matters most.

I want the failed lookup to go through the same order of preference instead of having its own exit. I could copy the bean check into the failure branch, but then that branch would also need its own copy of whatever is done with the chosen name. Instead I start with a null city and province and fill them only when the lookup is valid. A failure then looks like an answer with no names, and the existing checks lead to bean.getCity(). The validity test is the old condition negated, so an address that arrives with a non-zero rCode is still not trusted.

Take a null result and a bean whose city is "Hangzhou". The present lines show the tip and stop, while the new ones make address "Hangzhou". With rCode 0, an empty city and province "Beijing", both give "Beijing". If the lookup fails and the bean's city is null or empty, address stays empty, and the handling of an empty name that follows probably still shows the failure tip.

One visible consequence is that a failed lookup with a known city no longer shows a tip; the name is treated like any other chosen one. The failure path now also reads the bean, so it must not be null there. The fragment passes aMapLocationBean when it registers the listener and probably takes the coordinates from it, but that should be checked. Tests should pin a null result and a non-zero rCode, each with and without a bean city, and confirm that a valid city or province still wins. The comment on the bean field also has to mention failed lookups.

@@ -24,7 +24,8 @@
 {
   final LaunchTopicFragment outerFragment;
   /**
-   * Located bean whose city is used when the geocoder returns neither a city nor a province.
+   * Located bean whose city is used when the lookup fails or the geocoder returns neither a city
+   * nor a province.
    */
   final GaodeMapLocationBean bean;
 
@@ -41,30 +42,33 @@
     if (this.outerFragment.locating)
     {
       this.outerFragment.restoreAddress();
+      // Both stay null when the lookup fails, which leaves the city of the located bean.
+      String city = null;
+      String province = null;
       // Only rCode 0 with a non-null address counts as a result.
-      if ((result == null) || (result.getRegeocodeAddress() == null) || (rCode != 0))
+      if ((result != null) && (result.getRegeocodeAddress() != null) && (rCode == 0))
       {
-        AppTip.makeText(this.outerFragment.getActivity(), R.string.topic_delete_reply_falil, 0).show();
-        return;
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        WDLog.info(LaunchTopicFragment.TAG, "regeocodeAddress:" + GaodeMapLocation.formatRegeocodeAddress(regeocodeAddress));
+        city = regeocodeAddress.getCity();
+        province = regeocodeAddress.getProvince();
       }
-      RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-      WDLog.info(LaunchTopicFragment.TAG, "regeocodeAddress:" + GaodeMapLocation.formatRegeocodeAddress(regeocodeAddress));
       String address = "";
 
       // prefer the city, then the province, then the city of the located bean
-      if ((regeocodeAddress.getCity() == null) || (regeocodeAddress.getCity().equals(""))) {
-        if ((regeocodeAddress.getProvince() == null) || (regeocodeAddress.getProvince().equals(""))) {
+      if ((city == null) || (city.equals(""))) {
+        if ((province == null) || (province.equals(""))) {
           if ((bean.getCity() != null) && (!bean.getCity().equals("")))
           {
             address = address + bean.getCity();
           }
         }
-        else address = address + regeocodeAddress.getProvince();
+        else address = address + province;
 
       }
       else
       {
-        address = address + regeocodeAddress.getCity();
+        address = address + city;
       }
       // The address is empty when the city, the province and the bean's city are all null or
       // empty.
